A font request can carry several font lists, but only the statuses of the first one decide whether it succeeds. If the preferred font is missing, the caller gets an error code even when a later list holds a perfectly good font. Such a request should produce a typeface from the lists that can be used. When none can, the caller should get the same code as today.

In getFontSync the result code comes from fonts.get(0) alone. A null or empty first list gives 1, and otherwise its first nonzero status decides, with negative ones turned into -3. Any nonzero code then returns a PlayerVariant with that code before a typeface is attempted. Yet fonts may hold more than one list, as the fonts.size() > 1 condition further down shows. The later lists only matter once the first has passed, so an alternative is ignored in exactly the case where it would help most.

I want the method to step over unusable lists at the front and go on from the first usable one. The rule that turns one list into a code now has to run on several lists, so it moves into a small private helper with its mapping unchanged. The first list is still judged first. Only if its code is nonzero do I look further, and on finding a list with code 0 I narrow fonts with subList so that it starts there. Narrowing the list, rather than carrying an index along, means the choice below between a fallback chain and a single list keeps working on whatever remains. Trying later lists only below API 29 would also be possible, but the early return on a nonzero code affects every release, so I see no reason to split the behaviour.

Take a first list with the single status 1 and a second with the single status 0. Today statusCode is 1 and the caller gets PlayerVariant(1). With the change, fonts holds only the second list, statusCode is 0, and the method goes on to build from it. Now take an empty first list and a second whose only status is -1. Today the code is 1, and it stays 1, because the code of the preferred list is kept when nothing is usable. That seems more useful than reporting on the last alternative, and it leaves the failure codes alone.

A request whose first list is usable never enters the search, so its lists are passed on whole, including any unusable ones later in the chain. A single-list request has nothing to search and behaves as before. A failed result still gives -2 without looking at the lists. LoadTask calls getFontSync directly and will now sometimes receive a typeface where it received a code, which is the point. One thing to check is caching: a typeface built from a later list is probably stored under the caller's key like any other success, so the preferred font may not be retried while that entry lives. I accept that, since the alternative is asking the provider again on every call.

Tests should pin down both examples above, plus a three-list request where the first two are unusable and the third is good. They should also cover a usable first list followed by a bad one, which must still be judged by the first, and the statuses 0, 3, -1 in one list giving 3.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Result code for one font list: 1 means no results. Otherwise the first nonzero per-font
+     * status decides: negative ones become -3 and positive ones are kept. Example: statuses 0, 3,
+     * -1 give 3. A usable list gives 0.
+     */
+    private static int getListStatus(FontFetchResult[] rds) {
+        if (rds == null || rds.length == 0) {
+            return 1;
+        }
+        for (FontFetchResult rd : rds) {
+            int status = rd.status;
+            if (status != 0) {
+                return status < 0 ? -3 : status;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The key str is used as given; it is not derived from list here.
      */
     public static PlayerVariant getFontSync(int i, Context context, String str, List list) {
@@ -87,20 +105,13 @@
             if (result.failed) {
                 statusCode = -2;
             } else {
-                FontFetchResult[] rds = (FontFetchResult[]) fonts.get(0);
-                // Code 1 means no results. Otherwise the first nonzero per-font status decides:
-                // negative ones become -3 and positive ones are kept. Example: statuses 0, 3, -1
-                // give 3.
-                if (rds == null || rds.length == 0) {
-                    statusCode = 1;
-                } else {
-                    statusCode = 0;
-                    for (FontFetchResult rd : rds) {
-                        int i2 = rd.status;
-                        if (i2 != 0) {
-                            statusCode = i2 < 0 ? -3 : i2;
-                            break;
-                        }
+                // Unusable lists ahead of the first usable one are skipped. If no list is usable,
+                // the code of the very first list is reported.
+                statusCode = getListStatus((FontFetchResult[]) fonts.get(0));
+                for (int i2 = 1; statusCode != 0 && i2 < fonts.size(); i2++) {
+                    if (getListStatus((FontFetchResult[]) fonts.get(i2)) == 0) {
+                        fonts = fonts.subList(i2, fonts.size());
+                        statusCode = 0;
                     }
                 }
             }
@@ -110,7 +121,7 @@
             }
             Typeface created;
             // Several font lists are combined into a fallback chain only from API 29 on; older
-            // releases use just the first list.
+            // releases use just the first usable list, which fonts starts with by now.
             if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 TypefaceFactory factory = FontResolver.compat;
                 Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
